Deleting a favorited shop happens the moment the delete button in its row is tapped. There is no chance to back out, and the delete button sits right next to the shop name, so a slip of the finger removes a shop from the user's favorites on the server. Screens using this list should be able to have each delete confirmed first, with a question whose wording the screen supplies and the shop's name shown. Screens that do not opt in must keep today's immediate delete.

Today a tap on a row's delete button goes through the click listener, which sets selectedPosition and calls deleteFavorite with the adapter's context and the item's shop id. deleteFavorite builds the request parameters and posts them straight away, handing a FavoriteDeleteResponseHandler to HttpUtil.request. Nothing sits between the tap and the network call, so a mistaken tap cannot be undone. On success the handler removes the item and refreshes the list, so the shop simply disappears.

The gap is a missing confirmation step. It belongs in this adapter because the adapter owns the delete flow from the tap to the request. The click listener only forwards the position and the shop id, and the activity only builds the adapter from its list. deleteFavorite is the single point every delete passes through, so that is where the question has to be asked.

I want this to be opt-in rather than always on. The activity creates the adapter with only a context and a list, and that call must keep compiling and behaving as it does now. So I keep the constructor and add a setter that takes the text of the question as a CharSequence. A null value, which is the default, means no confirmation. I also considered a boolean flag with fixed wording inside the adapter. But this file may only change itself, and I cannot add a string resource. Hard-coding a sentence in one language into an app that otherwise takes its texts from resources would be wrong. Letting the caller pass the message avoids both problems. The caller can hand over getText of its own resource, and one setting both switches the feature on and words it.

The dialog itself is a platform AlertDialog built on the context that deleteFavorite receives. That context is the adapter's context, which the activity passes in as the current activity, so it can host a dialog. For the buttons I use android.R.string.ok and android.R.string.cancel. They are already localized by the platform and need no new resources. The title is the shop name of the tapped item, read with getShopName, so the user sees which shop is about to go. The message is the caller's text.

The subtle part is selectedPosition. The file's header says the response handler reads that field when it is constructed, so it must hold the right row when the handler is built. With a dialog, the handler is built later, when OK is pressed, and not when deleteFavorite is entered. The dialog is modal, so another row tap in between is unlikely. Still, I take a local copy of selectedPosition at entry and write it back just before posting. That way the handler always captures the row the dialog was opened for. I guard the title lookup with a range check against items.size(). A stale position then only leaves the dialog untitled and does not throw while the dialog is being built.

To avoid building the request twice, the existing body of deleteFavorite moves unchanged into a private sendDeleteRequest. It keeps the same parameters, the same URL, the same "post" verb and the same handler. deleteFavorite then either calls it immediately, when no message is set, or calls it from the dialog's positive button. The public signature of deleteFavorite keeps its name and parameter types, so the click listener's call still compiles. The parameters only become final so the anonymous listener can use them. The request itself, which the server depends on, stays exactly as it is.

Cancelling, whether by the negative button, which has a null listener, or by dismissing the dialog, never reaches the positive listener, so nothing is posted and the list is untouched. selectedPosition keeps whatever value the click listener gave it. That does no harm, because the next tap overwrites it before deleteFavorite runs again.

For example, with no message set and a tap on the third row, the listener sets selectedPosition to 2 and deleteFavorite posts action "del" with that item's shop id at once, exactly as now. With the message set to a question like "Remove this shop from favorites?", the same tap opens a dialog titled with the third item's shop name and showing that question. Cancel sends nothing. OK sets selectedPosition back to 2 and posts the same request as before, so the handler removes the third item.

The header comment at the top describes the flow as tap, then request, then removal. I extend it to say that an optional confirmation may come between the tap and the request, and that the tapped position is restored before the handler is built. The requirement about setting selectedPosition first still holds and stays in the comment. The two imports, android.app.AlertDialog and android.content.DialogInterface, are the only new dependencies, and both belong to the platform.

A test should check four things. With no message, deleteFavorite calls HttpUtil.request synchronously. With a message, it shows a dialog and makes no request until OK is pressed. Cancel never makes a request. After OK, selectedPosition equals the value it had when deleteFavorite was entered, even if it was changed while the dialog was open. It is also worth confirming that setting the message back to null restores the immediate delete.

@@ -4,10 +4,14 @@
  * deleteFavorite. deleteFavorite then posts the request, and FavoriteDeleteResponseHandler removes
  * the captured item and refreshes the list on success. Because the handler reads selectedPosition
  * when it is built, that field must be set before deleteFavorite runs.
+ * If a confirmation message is set, deleteFavorite first asks the user and posts the request only
+ * after the positive button, restoring the tapped position just before the handler is built.
  */
 package com.cyvevo.drinktea.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,22 @@
 	Context context;
 	List items;
 	int selectedPosition;
+	/**
+	 * Question shown before a favorite is deleted, or null to delete right away.
+	 */
+	CharSequence deleteConfirmMessage;
 	
 	public FavoriteAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Asks the user to confirm each delete with the given message. Passing null turns the
+	 * confirmation off again, so that a tap on delete posts the request at once.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message) {
+		this.deleteConfirmMessage = message;
 	}
 
 	@Override
@@ -86,7 +102,32 @@
 
 		return convertView;
 	}
-	public void deleteFavorite(Context context, String favoriteId) {
+	public void deleteFavorite(final Context context, final String favoriteId) {
+		if (deleteConfirmMessage == null) {
+			sendDeleteRequest(context, favoriteId);
+			return;
+		}
+		// Remember the tapped row, because the response handler reads selectedPosition only when
+		// the request is finally posted.
+		final int position = selectedPosition;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (position >= 0 && position < items.size()) {
+			builder.setTitle(((FavoriteItem) items.get(position)).getShopName());
+		}
+		builder.setMessage(deleteConfirmMessage);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedPosition = position;
+						sendDeleteRequest(context, favoriteId);
+					}
+				});
+		builder.show();
+	}
+
+	private void sendDeleteRequest(Context context, String favoriteId) {
 		RequestParams params = new RequestParams();
 		params.put("sessionID", PrefsUtil.getPreference(context, "sessionID"));
 		params.put("action", "del");
